Code that needs to know whether the current user may do something has to pull the raw state out of the session and test it by hand. It must check that someone is logged in, guard against the permission list being null, search the list, and compare the access level itself. Forgetting the null guard throws a NullPointerException for anonymous visitors. The session should answer these questions itself: does it hold one permission, any or all of several, or at least a given access level. An anonymous session should simply answer no.

The session keeps three pieces of state. These are the access token, a list of permission names copied from the user's permissions at login, and an integer access level. Before login and after logout the token is null, the permission list is null and the level is zero. After login the permission list is always non-null, possibly empty, because login substitutes an empty ArrayList when the user has no permissions. The class exposes all of this only as raw getters: isLogged, getToken, getAccessLevel and getPermissions.

That leaves every authorization decision to the caller. A controller base class keeps a reference to this session, and it is probably one of several places that need to ask "may this user do X". Each of them has to repeat the same steps. It must check isLogged, take getPermissions, make sure it is not null, and call contains, or compare getAccessLevel against some number. The null step is the dangerous one. For an anonymous session getPermissions returns null, so a caller that writes getPermissions().contains("a") without checking throws a NullPointerException. The getAccessLevel side has a quieter trap. An anonymous session reports zero, so a check like "level at least zero" passes for someone who is not logged in at all.

I want the session itself to answer these questions, since it already owns the state and knows its invariants. I'll add hasPermission for a single name, hasAnyPermission and hasAllPermissions taking several names as varargs, and hasAccessLevel for a minimum level. All of them are plain reads of the existing fields. None of them change the fields, fire events or touch the user service, so login and logout stay exactly as they are. The existing getters also stay, with the same return values, including null permissions while logged out. The session tests pin that null down, so it must not turn into an empty list.

One alternative is to make getPermissions return an empty list instead of null, so that callers could call contains safely. That changes what the getter returns today and what the tests assert after logout. It also still leaves the access-level check and the "logged in at all" question to each caller. Another alternative is to keep a Set alongside the list for faster lookup. Permission lists per user are small, and a second collection would be one more piece of state to keep in step with login and logout. So I'll search the existing list with contains.

The rule for the anonymous case is that every check answers false. hasPermission returns false when the name is null, when nobody is logged in, or when the list is null. Logged in implies a non-null list, but testing the list directly costs nothing and keeps the method safe. hasAccessLevel returns false whenever isLogged is false, even for a level of zero or below. This is exactly what closes the "level at least zero" hole. Otherwise it returns accessLevel >= level. I am reading a higher number as more access. The tests log a user in with 30 and an older one with 2, and "at least" is the natural reading. How the rest of the program ranks levels still has to be checked, and the method's comment states the comparison plainly so nobody has to guess.

The varargs methods need their empty and null inputs settled. hasAnyPermission with no names returns false, because there is nothing to match; a null array is treated the same way. hasAllPermissions with no names is vacuously true, but only for a logged-in session. When nobody is logged in it returns false first, which keeps the rule that anonymous sessions hold nothing. A null array is treated as empty, so it too is true when logged in. Any null element inside the array simply fails hasPermission. That makes hasAll false and leaves hasAny to the other names. Both methods are built on hasPermission, so they inherit the anonymous and null-name handling instead of repeating it.

Take a session logged in with the permissions "a" and "b" and level 30, as the tests set up. Today a caller writes getPermissions().contains("c") and gets false, and getAccessLevel() >= 31 gives false. With the new methods, hasPermission("a") is true and hasPermission("c") is false. hasAnyPermission("c", "b") is true, and hasAllPermissions("a", "c") is false. hasAccessLevel(30) is true and hasAccessLevel(31) is false. After logout, the same getPermissions().contains("a") throws a NullPointerException today, and getAccessLevel() >= 0 is true. Under the new methods, hasPermission("a") and hasAccessLevel(0) are both false, and hasAllPermissions() with no names is false as well.

The header comment describes the class as a holder of login state. I'll extend it with a sentence saying the session also answers these checks and that an anonymous session holds none of them. Each new method gets a short Javadoc in the style already used on getUser, stating its false cases. The existing comments inside login and logout stay true as written.

A test should pin down several things. It should cover the single and multiple permission checks for a logged-in user, including a name the user lacks. It should show that all four checks return false before login and after logout, including hasAccessLevel(0) and hasAllPermissions with no arguments. It should cover the boundary of hasAccessLevel at exactly the user's level and one above it. It should also show that logging in again as a different user replaces what the checks see, since login already swaps the list and the level. Null names and a null varargs array should return false, except for hasAllPermissions with a null array on a logged-in session, which returns true like an empty one.

@@ -2,6 +2,9 @@
  * Keeps one user's login state per HTTP session: login stores the token, copies the user's
  * permission names and access level, and fires the login event; logout fires the logout event and
  * resets them. Until login, permissions is null and level zero.
+ *
+ * The session also answers authorization checks: whether it holds one permission, any or all of
+ * several, or at least a given access level. A session that is not logged in holds none of them.
  */
 package br.com.caelum.vraptor.boilerplate.user.auth;
 
@@ -79,8 +82,62 @@
 		return accessLevel;
 	}
 
+	/**
+	 * Whether the logged user's access level is at least the given one. Always false when no one
+	 * is logged in, even for a level of zero or less.
+	 */
+	public boolean hasAccessLevel(int level) {
+		return this.isLogged() && this.accessLevel >= level;
+	}
+
 	public List<String> getPermissions() {
 		return permissions;
+	}
+
+	/**
+	 * Whether the logged user holds the given permission. Always false when no one is logged in
+	 * or the permission name is null.
+	 */
+	public boolean hasPermission(String permission) {
+		if (permission == null || !this.isLogged() || this.permissions == null) {
+			return false;
+		}
+		return this.permissions.contains(permission);
+	}
+
+	/**
+	 * Whether the logged user holds at least one of the given permissions. False when no names
+	 * are given or no one is logged in.
+	 */
+	public boolean hasAnyPermission(String... permissions) {
+		if (permissions == null) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (this.hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the logged user holds every one of the given permissions. With no names given this
+	 * is true for a logged-in session; it is always false when no one is logged in.
+	 */
+	public boolean hasAllPermissions(String... permissions) {
+		if (!this.isLogged()) {
+			return false;
+		}
+		if (permissions == null) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (!this.hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
